The script that putJs injects looks for video elements only once, so a player that the page builds afterwards goes unnoticed until putJs runs again. It also reports an empty address for videos that use source children, names the last video when another one plays, stacks listeners on every call and leaves its loop variables as page globals.

Videos that appear or change address later, including those in same-origin iframes, should be reported, with real addresses and one play or pause report per event. Empty addresses should no longer reach onVideo. Reporting from a page should end on kill or a new load.

The script in putJs takes document.getElementsByTagName("video"), walks it once, reports each el.src through window.webmx.onVideo and adds a play and a pause listener. It sees only what exists at that instant. The first instant is a poor one, because onReceivedTitle calls putJs when the title arrives, and at that point the body is often still unparsed. Many players also create their video element from script, well after the title.

A second fault is in the loop. The index is declared with let, but el is declared with var, so all the listeners share one el. Take a page with two videos whose addresses end in a.mp4 and b.mp4. When the first one starts playing, its listener runs window.webmx.videoPlayStart(el.src) after the loop has finished, so el is the second element and the address passed on ends in b.mp4. As both els and el are declared at the top level of the script, they also become globals of the page.

A third fault is the address itself. For a video element that has no src attribute but has a source child ending in c.mp4, el.src is the empty string. The present script therefore calls onVideo("") and never mentions c.mp4. If that video plays, videoPlayStart also gets the empty string, although the browser exposes the chosen address as currentSrc.

Finally, nothing remembers which elements already have listeners. After two putJs calls on the same document, one press of play produces two videoPlayStart calls, and after three calls it produces three. This is easy to reach, since onReceivedTitle and onLoadComplete both call putJs, and ViewAction calls it from outside too.

One option is to call putJs more often, for instance from a timer. That would make the stacked listeners worse, would run the user's extra script again each time, and would still miss whatever appears between two ticks. A MutationObserver in the page fits better: the browser tells the script when nodes are added or a src attribute changes, and no Kotlin timer is needed.

So I make the script install one hook object per document, stored as window.webmxVideoHook, and have every putJs call its start method. The hook has its own function scope, so that object is the only global left behind. A WeakMap records each video that has listeners, together with the addresses already reported for it, and does not keep removed elements alive. The listeners are added inside a function that takes el as a parameter, so each one keeps its own element.

Callers may depend on a repeated putJs reporting the current videos again, because the present script does exactly that. I keep this behaviour: start scans the document with the again flag set, and report then sends every address whether or not it was sent before. Only the observer's own scans and the iframe load handler skip known addresses. Thus an element that is merely moved in the page produces no new report, while a src that changes from a.mp4 to d.mp4 produces one for d.mp4.

For discovery, an element with its own src yields just that address, the same value as today. Without one, it yields the src of every source child, because alternative formats are all useful candidates, and an element with no address at all is skipped instead of sending an empty string. Play and pause use el.src and fall back to currentSrc. They are still sent when both are empty, for example for a stream set through srcObject, since the event itself is real information. For the c.mp4 page, onVideo now gets the address ending in c.mp4, and so does videoPlayStart.

The observer has to handle source elements specially. A source may be added to a video that is already known, or its src may change, and in both cases the node in the mutation record is not the video. The inspect function therefore moves up to the parent video before it scans. Text nodes are dropped by the nodeType check, because they have no getElementsByTagName.

Embedded players often sit in an iframe, so scan also visits frames. A same-origin frame gives a contentDocument, which the same observer can watch. A frame starts with a blank document that is replaced later, so I add one load listener per frame and watch the document that is current at that time. Observing a document twice with the same observer only replaces the options, so repeated starts are safe. For a cross-origin frame contentDocument is null and the hook leaves it alone. Its media requests probably still pass through request interception.

A hook that stays alive needs an end. In kill the listener is released and the fields are cleared, but the WebView itself stays alive, so the page would go on calling window.webmx. I therefore detach the hook there, before release. The same applies in load: until the new document replaces the old one, the old page could report into the new load, so load detaches as well. Detaching disconnects the observer and clears the active flag, which also silences the play and pause listeners.

I run the detach script through App.runOnUi, as putJs does, because kill may be called from another thread. I deliberately add no check on nState or nParserEvent there, since kill changes both right afterwards and a posted block would then skip its work. If no hook exists, as on the first load, the script does nothing. If putJs later runs in the same document with a listener set, start reactivates the hook. A caller that destroys the view straight after kill probably gets no more than a warning from the WebView, but this still has to be checked.

The stop posted by onLoadComplete must not detach anything. Near-full progress is when many pages begin to build their player, so a hook that ended there would lose most of its value. Pausing a WebView does not pause its JavaScript, so the observer keeps working, and I say so in the comment there. The user's extra script still runs after the built-in one. It would notice a difference only if it read els or el, which were never offered as an interface.

Tests need a real WebView with a recording object registered as webmx. They should pin that a video appended after putJs is reported once, and that playing the first of two videos names the first. They should also pin that a source-only video gives its real address and never an empty one, and that two putJs calls lead to one videoPlayStart per play while still reporting the addresses twice. A same-origin iframe deserves a case as well. The last case is a video appended after kill, which must produce no call at all.

@@ -5,7 +5,8 @@
  * either matches eqVideoUrlRegex or asks UrlUtils.parseVideoUrl; every hit ends in onFindVideo.
  * inin must run before load so the clients and settings exist. nState goes to ing on load, to stop
  * on near-full progress, and to kill on kill, after which stop, onFindVideo and the state script
- * do nothing.
+ * do nothing. putJs leaves a video hook in the page that goes on reporting until kill or the next
+ * load detaches it.
  */
 package cn.obsavan.page.ivue
 
@@ -79,6 +80,8 @@
         onPause()
         nState = PageState.ing
         nVideoSize = 0
+        // The old page stays alive until the new one replaces it and must not report into this load.
+        detachVideoHook()
 
         if (isScrolling){
             isScrolling = false
@@ -147,7 +150,8 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // The title arriving is used as the point to report readyState and inject the
-                // hooks.
+                // hooks. The video hook then watches the document, so elements parsed after the
+                // title are reported too.
                 putGetStateJavascript()
                 putJs()
             }
@@ -229,6 +233,10 @@
             scrollTimer!!.start(0, 50)
         }
     }
+    /**
+     * Starts the video hook in the current document and then runs the extra script. Calling it
+     * again reports the present videos again but adds no second set of listeners.
+     */
     fun putJs(){
         if(nParserEvent==null)return
         putJsSize += 1
@@ -236,20 +244,8 @@
             // Checked again because kill may run before the posted block does.
             if(nParserEvent==null)return@runOnUi Unit
 
-            // Reports each video element's src at once and on play or pause; elements added later
-            // are caught only by a later putJs.
-            var code = """var els = document.getElementsByTagName("video")
-    for (let index = 0; index < els.length; index++) {
-        var el = els[index]
-        window.webmx.onVideo(el.src)
-        el.addEventListener('play',function(){
-            window.webmx.videoPlayStart(el.src)
-        }) 
-        el.addEventListener('pause',function(){
-            window.webmx.videoPlayPause(el.src)
-        })
-    }"""
-            this.evaluateJavascript(code) {}
+            // Reports the videos present now and keeps watching for later ones.
+            this.evaluateJavascript(VIDEO_HOOK_SCRIPT) {}
             var isNull = false
             if(putJs==null || putJs!!.isEmpty()){
                 isNull = true
@@ -269,6 +265,17 @@
     }
 
 
+    /**
+     * Silences the video hook of the current document, if it has one; a later putJs starts it
+     * again. Neither nState nor the listener is checked, because kill changes both right after
+     * calling this.
+     */
+    private fun detachVideoHook(){
+        App.runOnUi {
+            this.evaluateJavascript(DETACH_VIDEO_HOOK_SCRIPT, null)
+        }
+    }
+
     fun putGetStateJavascript(){
         App.runOnUi {
             // After kill the readyState query is not sent.
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Clears the timer's fields so no tick reaches this view, releases the listener and marks the
-     * state kill; the WebView itself stays alive.
+     * Clears the timer's fields so no tick reaches this view, detaches the page's video hook,
+     * releases the listener and marks the state kill; the WebView itself stays alive.
      */
     fun kill(){
 
@@ -290,6 +297,7 @@
             scrollTimer?.handler = null
         }
 
+        detachVideoHook()
         nParserEvent?.release()
         nTimeout.stop()
         scrollTimer= null
@@ -386,7 +394,8 @@
     }
     fun onLoadComplete() {
         // Injects the hooks and starts scrolling, but the posted stop then pauses, which halts
-        // that scrolling.
+        // that scrolling. The video hook is not detached by stop, so players built after this
+        // point are still reported.
         putJs()
         if(!isScrolling){
             scrollWebview()
@@ -423,4 +432,129 @@
         fun onError(msg: String)
 
     }
+
+    private companion object {
+        /**
+         * Installs one hook object per document and starts it. start reports every video address
+         * in the document; after that the observer reports only addresses that are new for their
+         * element. Same-origin iframes are watched as well, cross-origin ones cannot be.
+         */
+        const val VIDEO_HOOK_SCRIPT = """(function () {
+    if (!window.webmxVideoHook) {
+        window.webmxVideoHook = createHook()
+    }
+    window.webmxVideoHook.start()
+
+    function createHook() {
+        var active = false
+        // video element -> addresses already reported for it
+        var reported = new WeakMap()
+        var frames = new WeakSet()
+        var observer = new MutationObserver(function (records) {
+            records.forEach(function (record) {
+                if (record.type == "attributes") {
+                    inspect(record.target)
+                    return
+                }
+                toArray(record.addedNodes).forEach(function (node) {
+                    inspect(node)
+                })
+            })
+        })
+
+        function toArray(list) {
+            return Array.prototype.slice.call(list)
+        }
+
+        function collect(root, tag) {
+            var found = toArray(root.getElementsByTagName(tag))
+            if (root.localName == tag) found.unshift(root)
+            return found
+        }
+
+        function addressesOf(el) {
+            if (el.src) return [el.src]
+            return collect(el, "source").map(function (source) {
+                return source.src
+            }).filter(function (address) {
+                return address
+            })
+        }
+
+        function report(el, again) {
+            var known = reported.get(el)
+            addressesOf(el).forEach(function (address) {
+                var isNew = known.indexOf(address) < 0
+                if (isNew) known.push(address)
+                if (isNew || again) window.webmx.onVideo(address)
+            })
+        }
+
+        function attachVideo(el) {
+            if (reported.has(el)) return
+            reported.set(el, [])
+            el.addEventListener("play", function () {
+                if (active) window.webmx.videoPlayStart(el.src || el.currentSrc)
+            })
+            el.addEventListener("pause", function () {
+                if (active) window.webmx.videoPlayPause(el.src || el.currentSrc)
+            })
+        }
+
+        function attachFrame(frame, again) {
+            if (!frames.has(frame)) {
+                frames.add(frame)
+                // Each navigation of the frame brings a new document.
+                frame.addEventListener("load", function () {
+                    watch(frame.contentDocument, false)
+                })
+            }
+            watch(frame.contentDocument, again)
+        }
+
+        function scan(root, again) {
+            collect(root, "video").forEach(function (el) {
+                attachVideo(el)
+                report(el, again)
+            })
+            collect(root, "iframe").forEach(function (frame) {
+                attachFrame(frame, again)
+            })
+        }
+
+        function inspect(node) {
+            if (node.nodeType != 1) return
+            // A source that is added or changed concerns the video around it.
+            var owner = node.localName == "source" ? node.parentNode : null
+            scan(owner && owner.localName == "video" ? owner : node, false)
+        }
+
+        function watch(doc, again) {
+            // The document of a cross-origin frame is null.
+            if (!active || !doc) return
+            observer.observe(doc, {
+                childList: true,
+                subtree: true,
+                attributes: true,
+                attributeFilter: ["src"]
+            })
+            scan(doc, again)
+        }
+
+        return {
+            start: function () {
+                active = true
+                watch(document, true)
+            },
+            stop: function () {
+                active = false
+                observer.disconnect()
+            }
+        }
+    }
+})()"""
+
+        const val DETACH_VIDEO_HOOK_SCRIPT =
+            "if (window.webmxVideoHook) window.webmxVideoHook.stop()"
+    }
 }
